The launch page always stacks its option groups one below another, each across the full width. With several sub-wizards the page grows tall while much of its width stays empty. Whoever creates the page should be able to ask for the options in a given number of equally wide columns, filled row by row in the existing order, in both plain and form mode. A last row that is not full should leave no gap, and asking for more columns than options should waste no space. A column count below one is a programming error. Pages that ask for nothing must look as they do now.

The page gives each option a control through createGroupControl and attaches a TableWrapData built with FILL. Nothing in that loop mentions columns, and neither does the constructor, which takes a title, a toolkit creator and the options. So the author of a page has no say in how the groups are arranged. Every group fills the width it is given, and the groups probably end up below one another.

That is fine for two options and awkward for five or six. The group controls are probably short pieces of text with a button or two, so a wide wizard dialog leaves most of each row empty while the page gets taller. The arrangement belongs to this page, because this is where the groups are created and given their layout data. An individual option knows nothing of its neighbours.

The count has to come from whoever builds the page, so I add a second public constructor with a trailing column argument. The present one delegates to it with 1. MultiWizardLaunchPageWithToggle extends this class and probably goes through the three-argument constructor, so that signature has to stay as it is. A setter would be the other route, but it would raise the question of what happens when it is called after the controls exist. A final field set at construction avoids that, just as the options array does.

The tempting shortcut is to change the column count on the layout of the composite that already holds the groups. In plain mode that composite also holds the text control, which comes first, and in form mode it is the form body, whose layout is set up elsewhere and probably holds the text as well. More columns there would pull the text into the grid and make it share a row with the first option. I would then have to alter the text's layout data too, which comes from createTextWrapData with a suggested height.

A nested composite for the option groups alone is cleaner. It takes one cell under the text with the same FILL data a single group gets today, and inside it a TableWrapLayout can have as many columns as requested. TableWrapLayout comes from the same forms package as TableWrapData, so only an import is needed. Its default margins would indent the groups relative to the text, so I set all four to zero.

With one column I create no nested composite at all: the helper hands back the parent it was given. The groups then have the same parent as today, with the same FILL data, no horizontal grabbing and a span of 1, which is the default of TableWrapData. That is the simplest way to be sure that pages which do not ask for columns look as they did, and it is why I do not route everything through the new container for uniformity.

Equal column widths alone are not enough. TableWrapLayout hands surplus width only to columns in which some control grabs it, so without grabbing the groups would sit at their natural width on the left of a wide page. I therefore set grabHorizontal when there is more than one column, and leave it off otherwise, because the existing code does not grab and I do not want to alter that case.

The last row needs care. Take three options and two columns. Under the present code all three groups get FILL and a span of 1 in the shared parent. With the new loop the options at index 0 and 1 form the first row, and the one at index 2 is last, so its span is 2 - 2 % 2, which is 2, and it takes the whole second row. With four options and two columns the last index is 3, the span is 2 - 3 % 2, which is 1, and both rows are full.

Asking for more columns than there are options should not split the width for cells nobody fills. I store the smaller of the requested count and the array length. Two options with a request for four columns therefore give two columns, and the last option at index 1 spans 2 - 1 % 2, again 1. A single option always falls back to the plain path. An empty array stores 0, which also takes that path, and the loop containing the remainder never runs, so there is no division by zero. The array is kept as given and its length cannot change, so clamping once in the constructor is safe.

A request for zero or a negative number has no sensible meaning. The constructor already uses Assert for a missing options array, so a matching Assert.isTrue fits the same style and fails where the mistake is made. Silently treating it as one column would hide a wrong calculation in the caller. The check has to look at the requested value, not the clamped one, since an empty array legitimately clamps to 0.

In form mode the body probably has its own background from the toolkit, and a bare Composite would show up as a grey block on it. Copying the background of the parent onto the container handles that without needing the toolkit, and in plain mode it just repeats the colour of the surrounding composite. Whether every option control blends in equally well there still has to be checked by eye in a running workbench.

A test should build the page in a shell with stub options and look at the layout data of the created controls. I would pin down that the old constructor leaves the groups directly in the shared parent with a span of 1 and no grabbing, that three options in two columns give spans 1, 1 and 2 in creation order, that two options with four requested columns give a two-column layout, and that a count of 0 is rejected. Running the layout cases in both plain and form mode is worthwhile, because each mode passes a different parent.

@@ -10,10 +10,11 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.TableWrapData;
+import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 /**
  * Provides single page menu selection for a {@link CompoundWizard} that combines one or more 
- * {@link SubWizard}s.
+ * {@link SubWizard}s. The options are stacked in one column unless more columns are requested.
  */
 public class MultiWizardLaunchPage extends PlainTextWizardPageWithCompatibilityChart 
     implements WizardSelectionPage
@@ -27,13 +28,31 @@
     public MultiWizardLaunchPage(final String title, final FormToolkitCreator creator, 
         final SubWizardOption[] options)
     {
+        this(title, creator, options, 1);
+    }
+    
+    /**
+     * Constructor for a page that arranges its options in columns.
+     * @param title the title of the page
+     * @param creator the form toolkit creator
+     * @param options a set of launch options that are both controlled and shown by this page
+     * @param columns the number of equally wide columns, at least one; the options fill them row
+     * by row, and no more columns are used than there are options
+     */
+    public MultiWizardLaunchPage(final String title, final FormToolkitCreator creator, 
+        final SubWizardOption[] options, final int columns)
+    {
         super(title, creator);
         
         // The array is kept as given and later returned from getSubWizardOptions.
         // CompoundWizard.addPage uses it to register each option.
         Assert.isNotNull(options);
         
+        Assert.isTrue(columns > 0);
+        
         _options = options;
+        // Columns that no option would fill are dropped.
+        _columns = Math.min(columns, options.length);
     }
 
     @Override
@@ -50,9 +69,10 @@
     {
         final Composite group = new Composite(parent, SWT.NONE);
         // In plain mode, the text control (with its suggested height) and the option groups share
-        // one new composite, with the text first.
+        // one new composite, with the text first. Several columns get a container of their own
+        // below the text.
         createTextWrapData(super.createPlainControl(group), _suggested_height);
-        addOptions(group);
+        addOptions(createOptionsParent(group));
         return group;
     }
     
@@ -60,22 +80,55 @@
     protected Form createToolkitControl(final Composite parent)
     {
         Form form = super.createToolkitControl(parent);
-        // In form mode the option groups go into the form body.
-        addOptions(form.getBody());
+        // In form mode the option groups go into the form body, or into a container inside it if
+        // there are several columns.
+        addOptions(createOptionsParent(form.getBody()));
         return form;
     }
     
     /**
+     * Provides the composite that holds the option groups.
+     * @param parent the body of a form or a created plain control
+     * @return the given parent for a single column, otherwise a new container with the columns
+     */
+    private Composite createOptionsParent(final Composite parent)
+    {
+        if (_columns < 2)
+            return parent;
+        
+        final TableWrapLayout layout = new TableWrapLayout();
+        layout.numColumns = _columns;
+        layout.makeColumnsEqualWidth = true;
+        // Without margins the groups line up with the text above them.
+        layout.leftMargin = 0;
+        layout.rightMargin = 0;
+        layout.topMargin = 0;
+        layout.bottomMargin = 0;
+        
+        final Composite container = new Composite(parent, SWT.NONE);
+        container.setBackground(parent.getBackground());
+        container.setLayout(layout);
+        container.setLayoutData(new TableWrapData(TableWrapData.FILL));
+        return container;
+    }
+    
+    /**
      * Adds the options to the given parent.
-     * @param parent the body of a form or a created plain control
+     * @param parent the composite provided by {@link #createOptionsParent(Composite)}
      */
     private void addOptions(final Composite parent)
     {
-        for (SubWizardOption option : _options)
+        for (int i = 0; i < _options.length; i++)
         {
-            final Control control = option.createGroupControl(parent);
+            final Control control = _options[i].createGroupControl(parent);
             // Each option's control fills the available width through TableWrapData.FILL.
-            control.setLayoutData(new TableWrapData(TableWrapData.FILL));
+            final TableWrapData data = new TableWrapData(TableWrapData.FILL);
+            // Several columns only share the full width if their controls ask for it.
+            data.grabHorizontal = _columns > 1;
+            // The last option also takes the cells left over in its row.
+            if (i == _options.length - 1)
+                data.colspan = _columns - i % _columns;
+            control.setLayoutData(data);
         }
     }
     
@@ -102,4 +155,9 @@
      * The options presented to the user.
      */
     private final SubWizardOption[] _options;
+    
+    /**
+     * The number of columns in use, never more than there are options.
+     */
+    private final int _columns;
 }
